The ping stage echoes the replies it gets but never says how the run went as a whole. A reader has to spot gaps in the sequence numbers to notice loss and work out typical delay by hand. A run whose first probe is lost counts as a timeout even if every later probe is answered. Callers should be able to ask for a short summary after the ping result: probes sent, received and lost with a percentage, lowest, average and highest round-trip time, and which sequence numbers went missing. It stays off unless asked for, so existing reports read exactly as before.

The ping stage ends by posting resultText through appendOutput and then copying the raw lines of the command into pingLines. Nothing in between or after draws a conclusion from those lines. The header describes the stage as the system ping with its replies reformatted, and that is what it is: a list of replies, without a verdict on loss or delay. Whoever reads the report has to derive both.

The gap is widest when the first probe goes missing. The success check looks for a reply to icmp_seq=1 and nothing else, and the comment above it says that any other non-empty text is reported as a timeout. So a host that drops the first packet, perhaps while a radio link wakes up, and then answers the next four is put in the same class as a host that never answers. The evidence that it is alive sits in the raw lines, but not in the verdict.

I could loosen that check instead, so that any reply counts as success. I decide against it, because it changes the text of existing reports for the same network conditions, and something downstream probably reads that text. A separate summary adds the missing information and leaves the verdict as it is. I only extend the comment at the check, so that the next reader knows the summary still counts those later replies.

For the same reason the summary is opt-in. The task already has a boolean with a setter for the route walk, and one service calls setEnableTraceRoute(false) to choose its stages. A second flag, enablePingSummary, with setEnablePingSummary beside it follows that pattern. It defaults to false, so a caller that does not know about it gets the same output. Adding a constructor parameter would be worse: the constructor is already called with a long argument list, and every such call would have to change.

The next question is where the figures come from. The closing statistics of the ping command hold some of them, and I could copy that text through. But they do not say which probes were lost, and their layout is less friendly in a report. I take only the number of transmitted packets from there, and compute the rest from the reply lines. That number is better than the requested pingCount, because it is what the command says it really sent.

I read the lines one by one rather than one joined string. A reply line carries its sequence number, ttl and time together, so one pattern with two groups ties each time to its own probe. Separate lists of sequences and times could drift apart as soon as a router inserts an error line such as a destination unreachable notice, since that line also carries an icmp_seq value. Requiring ttl and time right after the sequence number keeps such lines from counting as replies.

Duplicates need care too. Ping can print a second reply for the same sequence number, and counting it would hide a real loss elsewhere. A BitSet with one bit per answered sequence number solves this: when the bit is already set, the line is skipped, and its time does not enter the average either. The cardinality of the set is then the received count.

The same set makes it easy to list what is missing. Starting at the first clear bit from 1, each gap runs up to the bit before the next answered one, or to the transmitted count if no later reply exists. I join neighbouring numbers into a range, because a long run against a dead host would otherwise print every single number. Counting from 1 matches the existing success check, which also treats sequence 1 as the first probe.

Take a run of five probes where the first is lost and the others take 20.0, 22.0, 24.0 and 30.0 ms. Under the present lines the check for icmp_seq=1 fails and the run is classed as a timeout, with no trace in the output text of the four answers. With the summary enabled the same verdict is still posted, followed by "ping summary: 5 sent, 4 received, 1 lost (20.0%)", then "round trip min/avg/max: 20.0/24.0/30.0ms", then "lost: #1". The reader can now tell a slow start from a dead host.

A second run answers probes 1 and 5 in 10.0 and 14.0 ms and loses the three in the middle. The present check finds icmp_seq=1, so the run counts as a success and the loss has to be read off the sequence numbers. The summary states 5 sent, 2 received, 3 lost (60.0%), a round trip line of 10.0/12.0/14.0ms, and "lost: #2-#4". If nothing at all comes back, the round-trip line is left out, since there is no time to report, while the loss reads 100.0% and the range covers every probe.

There is also the case where ping prints no statistics, for example because the name does not resolve and the captured output is empty. Claiming five lost probes would be false there, as none may have been sent. The method returns null when it finds no transmitted count, or a count of zero, and the caller hands the result to appendLine, which drops null lines. That also keeps the percentage from dividing by zero.

The figures use Locale.US explicitly. The default locale of the device could turn 24.0 into 24,0, and in a line that separates values with slashes and counts with commas that is confusing to read and awkward for any script. One decimal is enough for a diagnosis and also keeps a single loss in a run of two hundred visible as 0.5% instead of rounding it away.

The summary goes out after pingLines has been refilled and before the check on enableTraceRoute. A caller that skips the route walk therefore still gets it, and with the walk on, it sits directly under the ping result it belongs to. The base task calls doInBackground once for each host, so every host gets its own summary. pingLines itself keeps only what the command printed, since whatever reads it probably expects raw ping text.

A test should feed known lines through the stage and pin the two runs above, a duplicate reply that changes neither count nor average, an unreachable notice that is not taken for a reply, and empty output that yields no summary. It should also check that with the flag left alone the output has no summary text at all. Since the ping command is launched directly, such a test probably has to reach the summary method by reflection or run on a device with a controlled target.

@@ -1,6 +1,7 @@
 /*
  * Diagnoses reachability of one remote host in three stages: a DNS lookup through DnsResolver, the
- * system ping command with its replies reformatted, and, unless disabled, a hop-by-hop route walk
+ * system ping command with its replies reformatted and, if asked for, summed up as loss and
+ * round-trip figures, and, unless disabled, a hop-by-hop route walk
  * built from single pings with a rising TTL. Every result line goes through appendOutput, which
  * both accumulates it in output, the text doInBackground returns, and posts it to the base task's
  * handler. The ping stage uses a new PingRunner on each run, while the route stage reuses
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,16 @@
 import kotlin.text.StringsKt;
 
 public class PingTraceTask extends LDNetAsyncTaskEx<String, String, String> implements PingRunner.Callback, PingRunner.PingCallback {
+    /**
+     * Finds the number of probes in the closing statistics of the ping command, such as the 5 in
+     * "5 packets transmitted, 4 received".
+     */
+    private static final Pattern TRANSMITTED_PATTERN = Pattern.compile("([0-9]+) packets transmitted");
+    /**
+     * Finds one echo reply; group 1 is its sequence number and group 2 its time in milliseconds.
+     * Error lines such as "icmp_seq=2 Destination Host Unreachable" have no ttl and do not match.
+     */
+    private static final Pattern REPLY_PATTERN = Pattern.compile("icmp_seq=([0-9]+) ttl=[0-9]+ time=([0-9]+(?:\\.[0-9]+)?) ?ms");
     public static ThreadPoolExecutor executor;
     public String carrier;
     public Context context;
@@ -78,6 +91,11 @@
      * When false, doInBackground returns right after the ping stage and skips the route walk.
      */
     public boolean enableTraceRoute = true;
+    /**
+     * When true, the ping stage also appends a summary of loss and round-trip times after its
+     * result. Off by default, which leaves the output without one.
+     */
+    public boolean enablePingSummary = false;
 
     static {
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(128);
@@ -136,6 +154,78 @@
         String[] values = {str + "\n"};
         // posts the line as a progress update
         LDNetAsyncTaskEx.handler.obtainMessage(2, new LDNetAsyncTaskEx.AsyncResult(this, values)).sendToTarget();
+    }
+
+    /**
+     * Sums up the raw lines of one ping command: probes sent, received and lost, the lowest,
+     * average and highest round-trip time, and the sequence numbers that got no reply. Returns
+     * null when the lines hold no statistics, as then it is unknown whether any probe was sent.
+     */
+    private static String buildPingSummary(List<String> lines) {
+        int transmitted = 0;
+        // One bit per answered sequence number, so a duplicate reply is counted only once.
+        BitSet answered = new BitSet();
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double total = 0;
+        for (String line : lines) {
+            Matcher replyMatcher = REPLY_PATTERN.matcher(line);
+            if (replyMatcher.find()) {
+                int sequence = Integer.parseInt(replyMatcher.group(1));
+                if (!answered.get(sequence)) {
+                    answered.set(sequence);
+                    double time = Double.parseDouble(replyMatcher.group(2));
+                    min = Math.min(min, time);
+                    max = Math.max(max, time);
+                    total += time;
+                }
+                continue;
+            }
+            Matcher transmittedMatcher = TRANSMITTED_PATTERN.matcher(line);
+            if (transmittedMatcher.find()) {
+                transmitted = Integer.parseInt(transmittedMatcher.group(1));
+            }
+        }
+        if (transmitted == 0) {
+            return null;
+        }
+        int received = answered.cardinality();
+        int lost = transmitted - received;
+        StringBuilder summary = new StringBuilder();
+        // A fixed locale keeps the decimal point the same on every device.
+        summary.append(String.format(Locale.US, "ping summary: %d sent, %d received, %d lost (%.1f%%)",
+                transmitted, received, lost, lost * 100.0 / transmitted));
+        if (received > 0) {
+            summary.append(String.format(Locale.US, "\nround trip min/avg/max: %.1f/%.1f/%.1fms",
+                    min, total / received, max));
+        }
+        if (lost > 0) {
+            summary.append("\nlost: ").append(formatLostSequences(answered, transmitted));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the sequence numbers from 1 to transmitted that are not set in answered, with
+     * neighbours joined into a range, such as "#2-#4, #7".
+     */
+    private static String formatLostSequences(BitSet answered, int transmitted) {
+        StringBuilder ranges = new StringBuilder();
+        int first = answered.nextClearBit(1);
+        while (first <= transmitted) {
+            // A gap ends just before the next answered probe, or with the last probe sent.
+            int nextAnswered = answered.nextSetBit(first);
+            int last = nextAnswered < 0 ? transmitted : nextAnswered - 1;
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append("#").append(first);
+            if (last > first) {
+                ranges.append("-#").append(last);
+            }
+            first = answered.nextClearBit(last + 1);
+        }
+        return ranges.toString();
     }
 
     /**
@@ -241,7 +331,9 @@
             }
         }
         // Only output with a reply to sequence 1 counts as success; empty output is reported as
-        // unknown host, and any other text, such as all requests lost, as a timeout.
+        // unknown host, and any other text, such as all requests lost, as a timeout. A run that
+        // lost only its first probe is a timeout here too; the optional summary below still counts
+        // its later replies.
         if (Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)").matcher(pingOutput).find()) {
             Log.i("LDNetPing", "status" + pingOutput);
             status.append("\t" + pingOutput);
@@ -323,6 +415,10 @@
         pingTraceTask.appendOutput(resultText);
         pingTraceTask.pingLines.clear();
         pingTraceTask.pingLines.addAll(lines);
+        if (this.enablePingSummary) {
+            // The summary is null when ping printed no statistics, and appendLine drops null.
+            pingTraceTask.appendLine(buildPingSummary(lines));
+        }
         if (!this.enableTraceRoute) {
             return this.output.toString();
         }
@@ -453,6 +549,14 @@
     }
 
     /**
+     * Chooses whether each ping stage is followed by a summary of loss and round-trip times; takes
+     * effect for hosts whose ping stage has not finished yet.
+     */
+    public void setEnablePingSummary(boolean enablePingSummary) {
+        this.enablePingSummary = enablePingSummary;
+    }
+
+    /**
      * Acts only while started is true; once stopped, traceRunner stays null, so requireNonNull in
      * doInBackground throws if the route walk is reached again.
      */
